The follow message list does not survive its view being torn down and rebuilt while the fragment lives on. The rebuilt view gets a new, empty adapter, and the rows already loaded stay off screen until the user pulls to refresh. An answer that arrives while there is no view is never shown by the next view either, and one that arrives before the first view fails. The list should reappear at once with the last loaded rows, at the place the user was reading. That place should also be kept when the screen itself is recreated and the messages load again.

The fragment has two lifetimes and the present code mixes them. The row list msgInfos is created in onCreate, and the first load is started there too, so both belong to the fragment. The adapter is created in onBindView, so it belongs to the view. The rows reach the adapter in one place only, the end of onLoadMsg, where setInfos is followed by notifyDataSetChanged. Nothing in onBindView hands over rows that already exist.

That is harmless while each fragment builds exactly one view. MessageActivity adds this fragment to a list of fragments, which probably backs a pager, and a pager may drop a page's view and build it again later without running onCreate a second time. The second onBindView then makes a fresh adapter, attaches it, and stops. The rows still sit in msgInfos, but the screen is blank until a pull triggers another answer.

Take a user with 40 loaded rows who has scrolled down to row 25 and switches away far enough for the view to go. Under the present lines onDestroyView only unbinds. On return the new adapter has received no setInfos call, so none of the 40 rows is drawn. With the change, onBindView passes the same 40 rows to the new adapter right after attaching it, and the position captured in onDestroyView puts row 25 back in view.

The second example is an answer that arrives between two views. Today the adapter field still points at the adapter of the dead view, so onLoadMsg updates something nobody looks at, and the next view starts empty. If the answer comes before the first onBindView, the field is null and the setInfos call throws. With the change, the adapter is set to null in onDestroyView, the rows are refilled as usual, and the step that shows them does nothing without an adapter. The next onBindView finds them waiting.

I could call getMsgList again from onBindView instead. That would refill the list, but every return to the page would cost a request and probably a loading indicator, and the user would still look at an empty list until the answer came. The data is already in memory, so showing it is cheaper and immediate. Pull-to-refresh stays the way to ask for newer messages.

Keeping the adapter itself across views is the other obvious option. I decide against it because it is constructed with getContext() and then configured for the view, so creating it alongside the view is the simpler ownership. The list is the thing worth keeping, and its field already has the right lifetime. Only its comment needs to say so.

For the position I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. It records the anchor row and its offset, which is finer than a bare row number, and the result is a Parcelable that fits in a Bundle. The layout manager therefore becomes a field instead of an anonymous argument to setLayoutManager, with the same lifetime as the adapter.

Recreation of the whole screen is a separate case, because a new fragment instance begins with an empty msgInfos and has to load again. The platform restores the RecyclerView's state early, when there is still nothing to scroll, so I expect that position to be spent on an empty layout. I write the position in onSaveInstanceState, read it back in onCreate ahead of the first load, and hold it until rows exist. I do not try to save the rows themselves: I cannot assume FollowMsgInfo can go in a Bundle, and a fresh load is due anyway.

Timing matters when the position is put back on a rebuilt view. The platform restores the view hierarchy after the view is created, and the RecyclerView's own saved state could then overwrite whatever I set in onBindView. Usually the two agree, but if the old view had no rows when it went and the rows came in later, the platform's copy describes an empty list. Applying mine in onViewStateRestored, which runs after that step, makes the held position the one that counts.

A held position must be used once only. If it stayed in listState after being applied, a later pull-to-refresh would throw the user back to an old place, so applying it also clears the field. For the same reason onSaveInstanceState must not store into the field: the screen can be saved and then simply resumed with its view intact, and a leftover position would take effect on the next answer. Saving therefore reads the current position into the Bundle and leaves listState alone, while onDestroyView does store it, because there the view really ends.

While the list is empty, the layout manager has no meaningful position to report. If the screen is recreated twice in quick succession, the second instance may still be waiting for its answer, and asking its layout manager would replace a good position with an empty one. The position is therefore taken from the layout manager only when it exists and msgInfos has rows; otherwise the held value is passed on. An answer with no entries discards the held value, since there is nothing left to return to.

The position is an index with an offset, not a reference to a particular message. If new messages appear above it during a reload, the same index shows a different row. I accept that, because FollowMsgInfo offers no identity I can rely on here. If the reloaded list is shorter than the saved index, the layout manager ignores an anchor beyond the last item and starts at the top, so no extra check is needed.

In onDestroyView I capture the position before calling super, while the layout manager certainly still has its children, and I clear both view-bound fields after unbinding. In onBindView I pass rows only when there are some, so the first view is set up just as it is now and an adapter is not handed an empty list before any answer. The flattening and the date conversion are untouched, and so are the values timeStrToMillis gives its callers. The comment at the top of the class has to change, since the list no longer merely passes through to the adapter.

A test should load some rows, tear the view down and rebuild it on the same fragment, and check that the new RecyclerView's adapter has the same item count with no second request. Another should deliver an answer with no view present and find it after the rebuild. For the position, it should scroll, recreate the screen, answer again and compare the first visible row, then scroll elsewhere and refresh to show that the old position is not applied twice. An empty answer followed by a full one should begin at the top.

@@ -3,12 +3,17 @@
  * presenter, reads the user id from the session and starts the first load. onBindView sets up the
  * adapter and a refresh handler that repeats the same request. The presenter answers through
  * onLoadMsg, which flattens each dated group's detail entries into one FollowMsgInfo per entry.
- * Each entry is tagged with its group's date as epoch milliseconds, and the rebuilt list goes to
- * the adapter.
+ * Each entry is tagged with its group's date as epoch milliseconds.
+ *
+ * The rebuilt list belongs to the fragment, not to the view. If the view is torn down and built
+ * again, the new adapter gets the rows of the last answer without another request, and the list
+ * returns to its scroll position. The position is also saved with the instance state. After a
+ * recreation it is held back until the first answer has brought rows to scroll to.
  */
 package com.bramerel.ebec.user.messagefollow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class MessageFollowFragment extends BasicFragment implements MessageFollowContract.MessageFollowView {
+    // Key of the list's scroll position in the saved instance state
+    private static final String STATE_LIST = "follow_list_state";
+
     private MessageFollowContract.Presenter mPresenter;
 
     @BindView(R2.id.mr_recyclerview)
@@ -48,13 +56,23 @@
 
     Unbinder unbinder;
 
+    /**
+     * Adapter and layout manager of the current view. Both are null while there is no view.
+     */
     private MessageFollowAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * One list is reused for every load. It is cleared and refilled, then passed to the adapter
-     * again.
+     * again. It outlives the view, so a rebuilt view starts with the rows of the last answer.
      */
     private ArrayList<FollowMsgInfo> msgInfos;
+
+    /**
+     * Scroll position that still has to be applied, or null. It is set when a view goes away or
+     * the screen is recreated, and cleared as soon as a view with rows has taken it over.
+     */
+    private Parcelable listState;
 
     private String userId;
 
@@ -77,6 +95,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgInfos = new ArrayList<>();
+        // Read before the first load starts, so that its answer finds the position.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
 
         mPresenter = inject(MessageFollowContract.Presenter.class);
         UserInfo user = SessionManager.getDefault().getUser();
@@ -93,8 +114,13 @@
         adapter = new MessageFollowAdapter(getContext());
         adapter.setToptextGravity();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Rows are already there if an earlier view showed them or if the answer came while there
+        // was no view.
+        if (!msgInfos.isEmpty())
+            showRows();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -105,11 +131,33 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView's own saved state has been put back by now and may stem from an empty
+        // list, so the held position is applied last.
+        restorePosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken first, while the layout manager still has its children.
+        listState = currentPosition();
         super.onDestroyView();
         unbinder.unbind();
-    }
-
+        adapter = null;
+        layoutManager = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself stays as it is. The view may live on after saving, and a leftover
+        // position would make the next refresh jump.
+        Parcelable position = currentPosition();
+        if (position != null)
+            outState.putParcelable(STATE_LIST, position);
+    }
 
     @Override
     public void hideRefreshLayout() {
@@ -136,18 +184,44 @@
                 msgInfos.add(followMsgInfo);
             }
         }
+        // An empty answer leaves no place to return to.
+        if (msgInfos.isEmpty())
+            listState = null;
+        showRows();
+        restorePosition();
+    }
+
+    @Override
+    public void showLoading() {
+        AppUI.loading(getContext());
+    }
+
+    @Override
+    public void hideLoading() {
+        AppUI.dismiss();
+    }
+
+    // Passes the kept rows to the current view. Without a view they wait for the next onBindView.
+    private void showRows() {
+        if (adapter == null)
+            return;
         adapter.setInfos(msgInfos);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showLoading() {
-        AppUI.loading(getContext());
-    }
-
-    @Override
-    public void hideLoading() {
-        AppUI.dismiss();
+    // Position of the list on screen. A list without rows has none, so the held one is passed on.
+    private Parcelable currentPosition() {
+        if (layoutManager != null && !msgInfos.isEmpty())
+            return layoutManager.onSaveInstanceState();
+        return listState;
+    }
+
+    // Applies the held position once, as soon as there are both a view and rows
+    private void restorePosition() {
+        if (listState == null || layoutManager == null || msgInfos.isEmpty())
+            return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     // Epoch milliseconds of a "yyyy-MM-dd" date, or -1 if it cannot be parsed
